The notification permission prompt is limited to once a day, but nothing ever stops it. A user who declines keeps getting the prompt every day for as long as they are logged in and the permission stays off. Apps should be able to cap the total number of times the prompt is shown, with no cap by default so current behaviour is unchanged. The count should survive restarts. It should start over once the permission is found enabled, so that a later revocation can be asked about again.

Today `startIfNeeded` runs a fixed chain of early returns. A null context records a step and stops. An empty `AppSession.getUserId()` stops. A permission already reported as enabled by `NotificationPermissionUtil.isEnabled` stops. Last comes `shouldAskToday`, which compares the stored "TIME_ASK_PERMISSION" string with today's date, writes today's date when they differ, and returns true only when the prompt was already shown today. If every check passes, the intent gets its flags and the activity starts.

This chain has no memory beyond the current day. When the date rolls over at local midnight, the stored string no longer matches, `shouldAskToday` returns false, and the prompt comes back. The three reward dialogs all call `startIfNeeded(this)`, and those are screens a user opens often. So someone who closed the prompt on purpose sees it again on every day they reach one of those screens, with no end. The class comment promises "at most once a day", which is true, but there is no ceiling on the total.

What I want is a lifetime cap that the app can configure. The prompt may be shown N times in total, and after that `startIfNeeded` stays quiet. The default must reproduce what happens today. So the cap starts at 0, and 0 or any negative value means no limit. The three reward dialogs never set a cap, so they get exactly the current behaviour. An app that wants the limit sets it once, probably from its Application start-up, through a public static setter, `setMaxAskCount`. A static setter fits because the entry point is itself a static method called from many places, and passing the cap through every call site would force the callers to change.

The count has to outlive the process, otherwise a restart would reset it and the cap would mean little. The file already keeps its day record in `MMKV.defaultMMKV()`, so the count goes in the same store under its own key, "COUNT_ASK_PERMISSION". The existing "TIME_ASK_PERMISSION" key and its "yyyy-MM-dd" string stay exactly as they are, so data saved by current installs reads the same after the change. A missing count key decodes as 0, so an existing install starts with a fresh budget.

The order of the checks matters, and the header comment explains why. The day check comes last because it writes today's date, and a day should only be used up when everything before it passed. The cap check therefore has to sit before `shouldAskToday`. If it came after, an install that had hit the cap would still write today's date on the first call of each day. That would be harmless but misleading, and it would break the stated rule. Placing it between the permission check and the day check keeps the rule intact: a capped install returns early without touching the stored date.

Where the count is increased is the other half of the design. I could bump it inside `shouldAskToday`, next to where it writes the date. But that method is public and answers a narrow question about today. Giving it a second side effect would make its name and its comment even less accurate. The count is really "how many prompts were launched", so I increase it in `startIfNeeded`, right before `context.startActivity(intent)`, after every check has passed. That matches how the date is written: once per actual launch, never on an early return.

I also considered counting only dismissals through the close button, or only visits where the user did not enable the permission. That would mean tracking state across `onCreate`, `openGuide` and `dismiss`, and the go path hands off to the settings screen and the banner asynchronously. The simpler definition, one count per launched prompt, is easy to reason about and needs no state in the activity. It also matches what the user actually experiences: how many times they were interrupted.

Resetting the count gives the feature its second half. When `isEnabled` returns true, `startIfNeeded` already bails out. At that point the earlier prompts did their job, so I clear the stored count there, removing the key only if it exists so the common path costs a single `contains` lookup. If the user later turns notifications off again, they can be asked again up to the cap instead of being locked out for good by refusals from long ago. `openGuide` does not need to change for this. The next `startIfNeeded` call after the permission is granted sees it enabled and clears the count then.

A worked example with the cap set to 3. Suppose the stored count is 2, the stored date is yesterday, the user is logged in and the permission is off. Today the code reaches `shouldAskToday`, which writes today's date and returns false, and the prompt starts. With the new lines the cap check sees 2 below 3 and lets it through, the day check behaves the same, the count becomes 3, and the prompt starts. On the next day, with count 3 and date yesterday, the current code would show the prompt again. The new code returns at the cap check, and the stored date stays at yesterday.

A second example with the default cap of 0 and a stored count of 7, possibly left over from a time when a cap was configured. `hasReachedAskLimit` returns false for any cap of 0 or less, so the prompt shows daily as it does now, and the count moves on to 8. The count keeps growing without effect until a cap is set. With `sMaxAskCount` at 5, that install would stop right away, because 8 is at least 5. Lowering a cap below the stored count therefore takes effect immediately, which is the behaviour an app raising or lowering the limit would expect.

There are some edge cases. A null context still returns before any MMKV access, so the cap adds nothing new on that path. A logged-out user never reaches the count. The cap field is `volatile` because the setter probably runs on the main thread during start-up, while `startIfNeeded` might in principle run from elsewhere. Reading it once into a local keeps the comparison consistent. The read-modify-write in the increment is not atomic. But a small undercount under concurrent calls would only push the cap back by one, and the day check right before it already blocks a second launch on the same day, so a race is unlikely to matter.

For callers, nothing changes in signatures. `startIfNeeded(Context)` and `shouldAskToday()` keep their names and results, and the reward dialogs compile and behave as before. The visible additions are the setter and `getAskCount`, which reads the stored count. The read accessor lets an app show or log how often the user has been asked without knowing the key. The increment, limit and clear helpers stay private.

Several comments have to follow the change. The header lists the checks in order and needs to name the cap, and say that a launch adds to the count and that a granted permission clears it. The javadoc on `startIfNeeded` lists which early returns leave the date untouched and must add the cap check and the clearing on the enabled path. The short Chinese inline comments are the local style for each branch, so the new branch gets one in the same manner.

A test should pin down four things. With a cap of 2, a third call on a new day does not start the activity and leaves "TIME_ASK_PERMISSION" at the earlier date. With the default cap, daily prompting continues while the count still increases. An enabled permission removes "COUNT_ASK_PERMISSION". A missing count key reads as 0 through `getAskCount`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask for notification permission and, if so, shows a prompt whose go button
  * opens the system notification settings and then overlays the bottom guide banner. startIfNeeded
- * checks, in order, the context, a logged-in user id, the current permission state and a per-day
- * record in MMKV. The day check comes last because it also writes today's date, so a day is only
- * used up when every earlier check has passed. The prompt itself closes on either button.
+ * checks, in order, the context, a logged-in user id, the current permission state, an optional
+ * cap on the total number of prompts and a per-day record in MMKV. The day check comes last
+ * because it also writes today's date, so a day is only used up when every earlier check has
+ * passed. Each launched prompt adds one to a stored count, and finding the permission enabled
+ * clears that count. The prompt itself closes on either button.
  */
 package vip.qqf.common_library.push;
 
@@ -40,8 +42,37 @@
 public class NotificationPermissionDialog extends OrientationFixActivity {
 
     /**
-     * A null context, an empty user id, or an already enabled permission each return early without
-     * touching the stored date.
+     * MMKV key holding how many times the prompt has been launched.
+     */
+    private static final String KEY_ASK_COUNT = "COUNT_ASK_PERMISSION";
+
+    /**
+     * Highest number of times the prompt may be launched; 0 or less means no limit.
+     */
+    private static volatile int sMaxAskCount = 0;
+
+    /**
+     * Sets how many times in total the prompt may be launched before startIfNeeded stops asking.
+     * A value of 0 or less removes the limit, which is also the default. The count survives
+     * restarts and is cleared once the permission is found enabled, so a later revocation can be
+     * asked about again.
+     */
+    public static void setMaxAskCount(int maxAskCount) {
+        sMaxAskCount = maxAskCount;
+    }
+
+    /**
+     * Returns how many times the prompt has been launched since the count was last cleared;
+     * 0 when nothing has been stored yet.
+     */
+    public static int getAskCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_ASK_COUNT, 0);
+    }
+
+    /**
+     * A null context, an empty user id, an already enabled permission, or a reached prompt cap each
+     * return early without touching the stored date. An enabled permission also clears the stored
+     * prompt count, and every launched prompt adds one to it.
      */
     public static void startIfNeeded(Context context) {
         if (context == null) {
@@ -55,7 +86,12 @@
         }
 
         if (NotificationPermissionUtil.isEnabled(context)) {
-            //已经有权限则不请求
+            //已经有权限则不请求，并清零询问次数
+            clearAskCount();
+            return;
+        }
+        if (hasReachedAskLimit()) {
+            //询问次数已达上限
             return;
         }
         if (shouldAskToday()) {
@@ -70,6 +106,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        increaseAskCount();
         recordStep();
         context.startActivity(intent);
     }
@@ -157,6 +194,29 @@
         finish();
         logStat("fcmrg", true, -4836678089841242775L, 0.5651263F);
     }
+
+    /**
+     * True when a positive cap is set and the stored count has reached it.
+     */
+    private static boolean hasReachedAskLimit() {
+        int max = sMaxAskCount;
+        if (max <= 0) {
+            return false;
+        }
+        return getAskCount() >= max;
+    }
+
+    private static void increaseAskCount() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(KEY_ASK_COUNT, kv.decodeInt(KEY_ASK_COUNT, 0) + 1);
+    }
+
+    private static void clearAskCount() {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv.contains(KEY_ASK_COUNT)) {
+            kv.removeValueForKey(KEY_ASK_COUNT);
+        }
+    }
     /**
      * These helpers ignore their arguments and return constants; callers here discard the results.
      */
